A livestream offers no ready-made display name for its teacher, only separate and optional first and last names. Every screen has to join them and handle missing parts itself. Provide the teacher's full name, readable from the livestream and the teacher, leaving the parcel layout unchanged.

A `Livestream` carries a nullable `teacher`, and `Teacher` keeps the name as two nullable strings, `firstName` and `lastName`. Neither class offers the two joined. A caller that wants to show who leads the stream has to unwrap `teacher`, then decide what to do when one part is absent. The obvious string template goes wrong there: with `firstName` "Ana" and `lastName` null, it produces "Ana null".

I put the joining rule on `Teacher`, because that is where both parts live, and add a short accessor on `Livestream` that delegates to it. Callers such as the pre-live details screen arguments hold a `Livestream`, so reading the name directly from it saves them the null step on `teacher`. I prefer computed properties to new constructor parameters. The parcel layout follows the constructor parameters, so a stored name would need a matching read and write, and it could also disagree with the parts it comes from. A getter in the class body has no backing field, and it stays out of the generated `equals`, `hashCode` and `toString`.

The rule trims each part, drops those that are empty afterwards, and joins the rest with one space. "Ana" and "Lund" give "Ana Lund", while "Ana" and null give "Ana". A blank part counts as missing, so " " and "Lund" give "Lund". When nothing is left the result is null rather than an empty string, which lets a caller use `?:` for its own placeholder. On `Livestream`, a null `teacher` and a teacher without a usable name both give null, since a label has nothing to show in either case.

The existing parcel code needs no change, because nothing new is read or written. A test should pin down both parts present, each part missing in turn, blank parts, both missing, and a livestream without a teacher. It is also worth checking that a teacher rebuilt from a parcel reports the same full name as the one written.

@@ -35,6 +35,13 @@
     val teacher: Teacher?,
     val type: String?
 ) : Parcelable {
+    /**
+     * The teacher's full name, or null when there is no teacher or the teacher has no usable name.
+     * Derived from teacher, so it is not part of the parcel layout.
+     */
+    val teacherName: String?
+        get() = teacher?.fullName
+
     /**
      * Reads values in the same order that writeToParcel wrote them, and a single misplaced read
      * shifts every later field. Each object field first reads its int flag and calls the nested
@@ -591,6 +598,17 @@
         val userClassCountWithTeacher: Int?,
         val website: String?
     ) : Parcelable {
+        /**
+         * firstName and lastName joined by a space, leaving out a part that is null or blank, or
+         * null when neither part has text. Computed on each access and not written to the parcel.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
         /**
          * Each list is read as its flag, then a size, then one element flag per item, and a 0
          * element flag adds null, which keeps the list length and the positions of its nulls.
